The play tests barely cover the panel board, which is the core of the puzzle. Only panel 3 of stage 2 is ever turned. Drags happen only when setting up the board, and only from a later slot onto an earlier one. Nothing checks that the board a stage starts with is really the file's panels swapped and turned. If it is not, the setup fails with a bare index error. The few-rows ranking case says both result screens draw the single row but checks only a flag. Coverage should reach every panel, both drag directions and the starting shuffle, and these failures should be readable.

The board logic in this test class rests on two helpers. contents reads a panel's nine tips as gimmick numbers, with -1 for a plain tile. turned predicts what one clockwise quarter turn does to them: tip i moves to TURN[i], and each gimmick number steps forward inside its block of four. turn taps a panel, waits for settle, and checks the tap against turned. restore uses these to drag and turn a shuffled board back into the layout the stage CSV describes.

Only one test uses that machinery, and it exercises very little of it. It restores stage 2 and then turns only slot 3, four times. Slots 0, 1 and 2 are never tapped outside restore, and restore may tap them zero times, depending on the shuffle. Nothing checks that a tap on one slot leaves the other three alone. Drags fare no better. restore only drags from the matching slot, which is always later, onto the target, which is always earlier, so a drag from a lower slot onto a higher one never runs.

restore also has a real weakness. It starts with from = -1 and looks for a slot that matches the file's panel after 0 to 3 turns. If nothing matches, the condition from != target is still true, and contents(panels[from]) indexes the array at -1. The test then dies with an ArrayIndexOutOfBoundsException instead of a message saying which file panel was missing. A shuffle that broke a panel, or lost a gimmick, would surface as a confusing index error inside a helper.

That same gap means the starting shuffle is never tested on its own. The game presumably swaps and turns the four panels when a stage begins, and restore quietly assumes the result is a permutation of the file's panels, each turned some number of times. I want that stated as a check, on more than one stage and after an in-game retry. The retry test already re-enters stage 2 inside the same GameScreen, so it is a cheap place to look at the board again.

I start by pulling the search out of restore into a helper. It takes the panels, one wanted panel and a mask of slots already taken. It returns the slot and the number of turns, or null when no slot matches. In restore the mask holds the slots already fixed, which are exactly the slots below target, so the search covers the same slots as today. restore then asserts the result is not null, with a message naming the file panel, and only then drags and turns. The drag and its two-sided check also move into a helper of their own, so both restore and the new drag test can use them. That needs assertNotNull imported.

A mask fits better than keeping the old "search from target onward" start index. The shuffle check needs to give each file panel a distinct slot, and those slots are not a suffix of the array. Under one mask shape, restore and the shuffle check can share one search, and restore's behaviour stays the same.

The shuffle check walks the file's four panels in order. Each one claims the first free slot that shows it after some turns. Greedy choice is safe here. Turning forms a cycle of four, since applying turned four times gives back the original tips, so "equal after some turns" is an equivalence. If two file panels both match one slot, they match each other, and whichever slot the first one takes, the second still has one. Plain panels are all -1 and match any plain slot, which this handles too.

For turning, the new test restores stage 2 so it starts from a known board, and records every slot. Then, for each slot in turn, it taps four times through turn, so each tap is still checked against turned. After every tap it also checks that the other three slots match their recorded tips. Four taps should bring the slot back to where it began, and at the end the whole board should equal the record. I compare whole boards with a small helper that collects each slot's contents into an int[][]. JUnit 4's assertArrayEquals for object arrays compares nested arrays element by element, so this works directly.

Here is how the cycle looks on one tip. Say a slot has gimmick 5 at tip 0 and nothing else. One turn puts 6 at tip TURN[0] = 2. The next turn moves it to TURN[2] = 8 as 7. Then 7 wraps to 4 at TURN[8] = 6, and a fourth turn returns 5 to TURN[6] = 0. Today only slot 3 is ever driven through this cycle. With the new test, all four slots are.

For dragging, the test restores stage 2 and turns slot 3 once first, so a drag is seen to carry a turned panel without undoing the turn. Then, for every pair a < b, it drags a onto b and checks both sides through the swap helper. It checks that the other two slots did not move, then drags b back onto a and expects the recorded board exactly. That covers all six pairs in both directions. The backward drags are the ones restore already does. The forward drags are new.

The shuffle test enters stage 2 and checks its board. It then goes back to select through the options menu, using the same taps the options test uses. Next it enters stage 1, whose tutorial enterStage already handles, and checks that board as well. layout reads Global.stage_num, and the icon tap sets it, so each check reads the right CSV. In the options test I add the same check right after the retry's count-down, reading the map from the game again in case the retry replaced it.

The last gap is the few-rows ranking case. Its comment says both screens draw the short ranking, but after the retry taps it only asserts the window's enabled flag and networkFlag. The one-row server answers stage 1 with abc and 1000. After the success screen's retry, the static ranking in SuccessScreen should show abc in row 0 with that screen's setTime(1000). After the later failure, the FailedScreen's own ranking should show the same row. This matches how the other failure test compares a ranking row with setTime applied to the server's number. I check only row 0, because what the screens draw in the missing rows is not something this class pins down.

Here is one example under both versions. Suppose a broken shuffle dropped a gimmick from the panel meant for slot 2. Today restore reaches target 2 with from still -1 and throws ArrayIndexOutOfBoundsException: -1. With the change, the test fails at the assertion with "no panel matches the file's panel 2". The shuffle test fails the same way on its own, before any drag happens. On a good board nothing changes: restore fixes the same slots with the same drags and taps.

Every existing assertion stays. The drag checks that moved into the swap helper still compare both sides, and serveRows, START_X and START_Y keep their names and meaning. The new tests wait with settle and untilScreen, just as the current ones do.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selnelin.penguinreflect.GameElements.Commander;
@@ -35,7 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** Play a stage, clear it, the success screen, fail it; and the network error window on the result screens. */
+/**
+ * Play a stage, turn and swap its panels, clear it, the success screen, fail it; and the network
+ * error window on the result screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 
@@ -157,6 +161,29 @@
 		return out;
 	}
 
+	/** Every slot's tips at once, so a whole board can be compared before and after. */
+	private static int[][] board(Panel[] panels) {
+		int[][] tips = new int[4][];
+		for (int s = 0; s < 4; s++) tips[s] = contents(panels[s]);
+		return tips;
+	}
+
+	/**
+	 * Looks through the slots not yet taken for one that shows want after 0 to 3 turns; returns
+	 * the slot and the number of turns, or null when none does.
+	 */
+	private static int[] find(Panel[] panels, int[] want, boolean[] taken) {
+		for (int s = 0; s < 4; s++) {
+			if (taken[s]) continue;
+			int[] tips = contents(panels[s]);
+			// k counts the turns tried so far, and tips advances by one predicted turn each pass.
+			for (int k = 0; k < 4; k++, tips = turned(tips)) {
+				if (Arrays.equals(tips, want)) return new int[] {s, k};
+			}
+		}
+		return null;
+	}
+
 	/** The panels as the stage file writes them. */
 	private static int[][] layout(Map map) {
 		int[][] want = new int[4][9];
@@ -176,6 +203,21 @@
 		return want;
 	}
 
+	/** Checks that the board holds the file's four panels, each in a slot of its own and turned 0 to 3 times. */
+	private static void assertShuffleOfLayout(Map map) {
+		Panel[] panels = Probe.get(map, "Panels");
+		int[][] want = layout(map);
+		boolean[] taken = new boolean[4];
+		// Each file panel claims the first free slot that shows it after some turns. Turning is a
+		// cycle of four, so two file panels that match the same slot match each other, and taking
+		// the first free one never blocks a later panel.
+		for (int panel = 0; panel < 4; panel++) {
+			int[] found = find(panels, want[panel], taken);
+			assertNotNull("no free slot holds the file's panel " + panel, found);
+			taken[found[0]] = true;
+		}
+	}
+
 	private void settle(Panel[] panels) {
 		// Done when no panel is rotating or moving; moveflag is private, so it is read through
 		// Probe.
@@ -191,35 +233,35 @@
 		assertArrayEquals(turned(before), contents(panels[panel]));
 	}
 
+	/** Drags the panel in slot from onto slot to and checks that the two panels traded places. */
+	private void swap(Panel[] panels, int from, int to) {
+		int[] moving = contents(panels[from]), staying = contents(panels[to]);
+		host.drag(PANELS[from][0], PANELS[from][1], PANELS[to][0], PANELS[to][1]);
+		settle(panels);
+		assertArrayEquals(moving, contents(panels[to]));
+		assertArrayEquals(staying, contents(panels[from]));
+	}
+
 	/** Drags and turns the shuffled panels back into the stage file's layout. */
 	private void restore(Map map) {
 		Panel[] panels = Probe.get(map, "Panels");
 		int[][] want = layout(map);
+		boolean[] fixed = new boolean[4];
 		// Fixes slots in order. For each target slot it searches that slot and the later ones,
 		// trying 0 to 3 turns of each, and takes the first panel that matches the file. Earlier
-		// slots are already right, so they are never searched again.
+		// slots are already right, so they are marked fixed and never searched again.
 		for (int target = 0; target < 4; target++) {
-			int from = -1, turns = 0;
-			for (int s = target; s < 4 && from < 0; s++) {
-				int[] tips = contents(panels[s]);
-				// k counts the turns tried so far, and tips advances by one predicted turn each
-				// pass.
-				for (int k = 0; k < 4 && from < 0; k++, tips = turned(tips)) {
-					if (Arrays.equals(tips, want[target])) { from = s; turns = k; }
-				}
-			}
+			int[] found = find(panels, want[target], fixed);
+			// A board that is not the file's panels swapped and turned stops here with the panel
+			// named, not with an index of -1.
+			assertNotNull("no panel matches the file's panel " + target, found);
 			// When the match lies in another slot, a drag swaps the two panels, and both sides are
 			// checked.
-			if (from != target) {
-				int[] moving = contents(panels[from]), staying = contents(panels[target]);
-				host.drag(PANELS[from][0], PANELS[from][1], PANELS[target][0], PANELS[target][1]);
-				settle(panels);
-				assertArrayEquals(moving, contents(panels[target]));
-				assertArrayEquals(staying, contents(panels[from]));
-			}
+			if (found[0] != target) swap(panels, found[0], target);
 			// Then turns taps rotate the panel into place.
-			for (int k = 0; k < turns; k++) turn(panels, target);
+			for (int k = 0; k < found[1]; k++) turn(panels, target);
 			assertArrayEquals(want[target], contents(panels[target]));
+			fixed[target] = true;
 		}
 	}
 
@@ -273,6 +315,53 @@
 	}
 
 	@Test
+	public void everyPanelTurnsAQuarterPerTapAndComesBackAfterFourWithoutTouchingTheOthers() {
+		host = GameHost.launch();
+		GameScreen game = toStage(2);
+		Map map = Probe.get(game, "map");
+		// Starts from the file's layout so every slot's tips are known.
+		restore(map);
+		Panel[] panels = Probe.get(map, "Panels");
+		int[][] start = board(panels);
+		for (int panel = 0; panel < 4; panel++) {
+			for (int k = 0; k < 4; k++) {
+				turn(panels, panel);
+				// Only the tapped slot changes; every other slot keeps its tips.
+				for (int other = 0; other < 4; other++) {
+					if (other != panel) assertArrayEquals(start[other], contents(panels[other]));
+				}
+			}
+			// Four quarter turns make a whole turn, so the slot is back as it started.
+			assertArrayEquals(start[panel], contents(panels[panel]));
+		}
+		assertArrayEquals(start, board(panels));
+	}
+
+	@Test
+	public void aDragSwapsAnyTwoPanelsEitherWayAndKeepsTheirTurns() {
+		host = GameHost.launch();
+		GameScreen game = toStage(2);
+		Map map = Probe.get(game, "map");
+		restore(map);
+		Panel[] panels = Probe.get(map, "Panels");
+		// Turns panel 3 once so a drag can be seen to carry a turned panel without undoing it.
+		turn(panels, 3);
+		int[][] start = board(panels);
+		for (int a = 0; a < 4; a++) {
+			for (int b = a + 1; b < 4; b++) {
+				// Forward, the lower slot onto the higher; the two slots not dragged stay.
+				swap(panels, a, b);
+				for (int other = 0; other < 4; other++) {
+					if (other != a && other != b) assertArrayEquals(start[other], contents(panels[other]));
+				}
+				// Back, the higher slot onto the lower, which gives the whole board back.
+				swap(panels, b, a);
+				assertArrayEquals(start, board(panels));
+			}
+		}
+	}
+
+	@Test
 	public void inGameOptionsSetTheVolumeRetryTheStageAndGoToSelect() {
 		host = GameHost.launch();
 		GameScreen game = toStage(2);
@@ -292,10 +381,26 @@
 		assertTrue(ui.now_time < 50000);
 		// Waits out the fresh count-down; stage 2 has no tutorial.
 		play(game);
+		// The retried stage again starts from the file's panels, swapped and turned.
+		Map retried = Probe.get(game, "map");
+		assertShuffleOfLayout(retried);
 
 		host.tap(OPTION_X, OPTION_Y);
 		host.tap(OPTION_SELECT_X, OPTION_BUTTON_Y);
 		untilScreen(SelectScreen.class);
+	}
+
+	@Test
+	public void theStartingBoardIsTheFilePanelsSwappedAndTurned() {
+		host = GameHost.launch();
+		Map second = Probe.get(toStage(2), "map");
+		assertShuffleOfLayout(second);
+		// Back to select through the options, then stage 1 through its tutorial.
+		host.tap(OPTION_X, OPTION_Y);
+		host.tap(OPTION_SELECT_X, OPTION_BUTTON_Y);
+		untilScreen(SelectScreen.class);
+		Map first = Probe.get(enterStage(1), "map");
+		assertShuffleOfLayout(first);
 	}
 
 	@Test
@@ -405,12 +510,21 @@
 				host.tap(SelectTest.RETRY_X, SelectTest.ERROR_BUTTON_Y);
 				assertFalse(Probe.get(successWindow, "enabled"));
 				assertTrue(Probe.get(GameHost.screen(), "networkFlag"));
+				// The one row stands first in the success ranking, with its own name and time.
+				SPRITETEXT[][] shown = Probe.get(SuccessScreen.class, "ranking");
+				assertEquals("abc", shown[0][0].textTexture.lines[0]);
+				assertEquals(screen(SuccessScreen.class).setTime(1000), shown[0][1].textTexture.lines[0]);
 				host.tap(RESULT_X, RESULT_RETRY_Y);
 				untilScreen(GameScreen.class);
 				GameUI last = Probe.get(play(screen(GameScreen.class)), "gUI");
 				last.now_time = GameUI.LimitTime;
 				untilScreen(FailedScreen.class);
 				assertTrue(Probe.get(GameHost.screen(), "networkFlag"));
+				// The failed screen draws the same single row first.
+				FailedScreen failed = screen(FailedScreen.class);
+				SPRITETEXT[][] drawn = Probe.get(failed, "ranking");
+				assertEquals("abc", drawn[0][0].textTexture.lines[0]);
+				assertEquals(failed.setTime(1000), drawn[0][1].textTexture.lines[0]);
 			} finally {
 				few.stop(0);
 			}
